Screens that use this toolbar-and-list binding have to set the title and subtitle text views one at a time. A screen without a subtitle must also remember to hide that view, or it probably leaves an empty row under the title. Callers need one call that sets both texts and shows the subtitle only when there is one.

The binding hands out `titleText` and `subtitleText` as public fields and does nothing else with them. Every caller that fills the header calls `setText` on both views. If it has no subtitle, it also has to decide what to do with `subtitleText`. An empty string still leaves the view in the layout with whatever visibility the layout gave it, so it probably keeps its line height or padding. Each screen ends up repeating the same three steps, and it is easy to forget the visibility step.

The binding already knows that these two views form a header pair, so the rule belongs here. I am adding a public method `setTitles(CharSequence title, CharSequence subtitle)`. It sets the title, sets the subtitle, and makes `subtitleText` GONE when the subtitle is null or empty and VISIBLE otherwise. I use `TextUtils.isEmpty`, which covers both null and empty, and that needs an import of `android.text.TextUtils`. The constants come from the `View` class, which is already imported. I considered hiding the subtitle once in `bind`, but the binding cannot know the text callers will set later. I also considered a separate subtitle-only setter, but callers would still need two calls. Taking both values in one method keeps the pair consistent.

Visibility has to be set both ways. A screen that first shows "3 unread" and later has no subtitle must get the view hidden again, and the reverse must show it again. The title is set as given and is never hidden, so a null title simply clears the text. Nothing in `inflate` or `bind` changes. The fields stay public, and existing callers that set the views directly work exactly as before.

For example, `setTitles("Inbox", "")` leaves `titleText` showing "Inbox" and `subtitleText` GONE. `setTitles("Inbox", "3 unread")` shows both, with `subtitleText` VISIBLE. Before this, neither call exists, and the caller gets the same visible result only by setting both texts and the visibility itself. A test should check the visibility after each of these calls, and after null, empty and non-empty subtitles in sequence, so that the view is hidden and shown again as the text changes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle in the two text views. A null or empty subtitle hides its
+   * view so it takes no space below the title; a later non-empty subtitle shows it again.
+   */
+  public void setTitles(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
